When a player tries to throw the explosive item and nothing happens, the log says nothing. A use that is blocked before it starts, a release that is turned down because of the suit, and a throw that costs an item without putting a projectile in the level all pass silently and look alike from outside. Each of these outcomes should leave a message saying who threw and why it ended that way. An item lost for nothing should stand out as a warning, while ordinary refusals stay at debug level. Throwing itself must behave exactly as it does today.

The item has several ways to end in nothing, and none of them leaves a trace. In m_7203_ a true result from PlayerHelper.canUseAbility, or flying while m_20142_() is true, returns through m_19100_ straight away. Both reasons sit in one condition, so even someone stepping through it sees only that the use is blocked, not which half blocks it. Anyone asked why the item does nothing has to reason backwards from the player's state.

The costlier silence is in the release. The result of m_7967_ is thrown away, the sound plays regardless, and the stack then loses one item whatever the type. The note on the type field says that only EXPLOSIVE spawns a projectile, so an item built with any other type is used up with nothing to show for it. If the level turns the entity down, the player hears a throw, loses the item and sees no projectile. Both situations point to a wrong setup or an unexpected interaction, and both deserve a warning.

I split the outcomes by how surprising they are. A blocked use or a refused suit is ordinary play and can recur often, so it goes to DEBUG, as does a successful launch, which gives a baseline to compare against. An item spent without a projectile goes to WARNING. With the default java.util.logging setup behind System.Logger the warnings appear without configuration, while the debug messages need the level lowered. I use System.Logger because it comes with the language and needs no import; I write its Level in full, because the plain name Level already means the game's class here.

To name the blocking reason in m_7203_ I need the two halves apart, but I do not want to change what gets called. The ability check is still called once and first, and the flight check is evaluated only if the ability check does not already block, which matches the short circuit in the present condition. The existing comment explains the grouping by operator precedence; with two named values that explanation no longer fits, so I reword it. I could instead call canUseAbility again inside the branch, but that repeats work and could in principle give a different answer the second time.

For the launch I keep the boolean from m_7967_ and look at it only after the sound call, so the order of spawning and sound stays as it is. I considered refunding the item or skipping the sound when the entity is refused, but that changes the game rather than describing it. The type mismatch gets its own else branch. The suit refusal goes in an else branch on the outer check, which a player reaches only as a character whose suit is no IBatGadget, so the suit can be read there and put in the message.

Take a player for whom canUseAbility gives false, who is flying with m_20142_() true. Today the use returns through m_19100_ and the log is empty. With the new lines the return is the same and a DEBUG message says the throw is not started because the player is flying. Take an item whose type is null: today one item disappears quietly; afterwards one item still disappears, and a WARNING says that type null has no projectile.

Both sides of the game probably run these methods, so the new messages are limited to where f_46443_ is false; otherwise one attempt could be reported twice. The player and entity are passed as parameters, so their text is built only if the message is actually written. The messages go through MessageFormat, which treats an apostrophe as a quote character, so I keep apostrophes out of them.

A test should attach a handler to the logger named after the class and pin one message per outcome: ability block, flight block, refused suit, accepted entity, refused entity and a type other than EXPLOSIVE, each with its level. It should also check that nothing is written where f_46443_ is true, and that the return values and the loss of one item per throw are unchanged. ThrowingBirdExplosiveItemModel uses the item only as a type parameter and argument, so it is unaffected.

@@ -27,6 +27,12 @@
 public class ThrowingBirdExplosiveItem extends Item {
 
     /**
+     * Written to only where f_46443_ is false, so one attempt is reported once. Refusals and
+     * launches are DEBUG; a throw that costs an item but yields no projectile is WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ThrowingBirdExplosiveItem.class.getName());
+
+    /**
      * Set once in the constructor; only EXPLOSIVE spawns a projectile.
      */
     private BatarangType type;
@@ -47,9 +53,16 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
-        // Flying only blocks while m_20142_() is also true, since && binds tighter than ||; a
-        // blocked use returns through m_19100_ without starting.
-        if (PlayerHelper.canUseAbility(player, null) || PlayerHelper.isFlying(player) && player.m_20142_()) {
+        boolean abilityBlocks = PlayerHelper.canUseAbility(player, null);
+        // Flying only blocks while m_20142_() is also true, and is only looked at when the ability
+        // check does not block already.
+        boolean flightBlocks = !abilityBlocks && PlayerHelper.isFlying(player) && player.m_20142_();
+        // A blocked use returns through m_19100_ without starting.
+        if (abilityBlocks || flightBlocks) {
+            if (!level.f_46443_) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Explosive throw by {0} not started: {1}", player,
+                        abilityBlocks ? "blocked by the ability check" : "flying while m_20142_() is true");
+            }
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
         }
         player.m_6672_(usedHand);
@@ -71,13 +84,31 @@
                     // m_146909_() and m_146908_() and a value of 3.0.
                     ThrowingBirdExplosiveThrown entity = new ThrowingBirdExplosiveThrown(level, player, 10, false);
                     entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                    player.m_9236_().m_7967_(entity);
+                    boolean spawned = player.m_9236_().m_7967_(entity);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1f, 1f);
+                    if (spawned) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Explosive throw by {0} launched {1}",
+                                player, entity);
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Explosive throw by {0} costs an item, but the level did not accept {1}",
+                                player, entity);
+                    }
+                } else {
+                    // The item is still consumed below, so this points to a wrongly set up item.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Throw by {0} costs an item, but type {1} has no projectile",
+                            player, this.type);
                 }
             }
             // Consumes one item per throw, whatever the type.
             stack.m_41774_(1);
             player.m_6674_(InteractionHand.MAIN_HAND);
+        } else if (!level.f_46443_ && livingEntity instanceof Player refused) {
+            // A player only gets here as a character whose suit is no IBatGadget.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Explosive throw by {0} refused: suit {1} is not an IBatGadget",
+                    refused, ArmorHelper.getCharacter(refused).getSuit());
         }
     }
 }
